The gallery list decodes every image file at its full resolution just to show it as a small row thumbnail. Camera photos make this waste a great deal of memory and time per row, and it risks running out of memory while scrolling. Rows should be decoded at a reduced size suited to a thumbnail. Callers should be able to choose that size, or keep full-size decoding.

Today onBindViewHolder calls BitmapFactory.decodeFile on the row file's absolute path with no options. The result goes straight into the row's ImageView. Every bind decodes every pixel of the file, and a RecyclerView rebinds rows constantly while scrolling. Take a 4000×3000 camera photo. At four bytes per pixel that is about 48 MB of bitmap for one row. A handful of such rows can exhaust the app heap, and even short of that, each decode is slow on the main thread. The file's own comment already notes the decode happens on every bind, which is exactly where the cost piles up.

The standard remedy is built into the decoder the file already uses. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize makes the decoder skip pixels as it reads. That avoids scaling a full bitmap after decoding, which would still allocate the full 48 MB first. I pick the largest power of two that keeps both sides at or above a target size. Powers of two are what the decoder honours anyway, and keeping both sides at or above the target means the thumbnail is never blurrier than the view needs. The work goes into a small static helper, decodeThumbnail. onBindViewHolder stays readable and the sizing logic can be exercised on its own.

The size should be a caller option rather than a hard-wired number. GalleryActivity builds the adapter with just the list and itself, so that two-argument constructor must keep compiling. It now delegates to a new three-argument constructor with a default of 256 pixels. A thumbSize of zero or less keeps today's full-size decoding for anyone who wants it. The constructor comment has to mention the new default, and the comment above the decode line has to say rows are now downsampled. The click handler is untouched, since it reads the path from GalleryActivity.lista and opens the full image in PreviewActivity anyway.

For the same 4000×3000 file with the default 256, the loop tries sample 2 (2000×1500), 4 (1000×750), 8 (500×375) and stops before 16, because 187 is below 256. It decodes at inSampleSize 8, giving 500×375, roughly 750 KB instead of 48 MB. A 200×150 image is already below the target, so the loop never runs and it decodes at sample 1, the same as today. If the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. The sample stays 1 and decodeFile returns null, so the row stays empty exactly as the present comment describes.

A test should pin the chosen sample for a few known dimensions: a large image, one exactly twice the target, one smaller than the target, and the full-size path when thumbSize is zero or negative. It should also check that an unreadable path still yields null.

@@ -29,13 +29,27 @@
     Intent intent;
     Context context;
 
+    /** Side, in pixels, that thumbnails are reduced towards when no size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 256;
+
+    int thumbSize;
+
     /**
      * The context must be an Activity, because the click handler casts it to Activity to finish
-     * it.
+     * it. Thumbnails are decoded towards DEFAULT_THUMB_SIZE.
      */
     public RVAdapter(List<galery> gal,Context ctx){
+        this(gal, ctx, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as above, but thumbnails are decoded so that each side stays at least thumbSize
+     * pixels; a thumbSize of zero or less decodes every image at full size.
+     */
+    public RVAdapter(List<galery> gal,Context ctx, int thumbSize){
         context = ctx;
         this.gal = gal;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -49,11 +63,32 @@
         return new GaleriaViewHolder(v);
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still keeps both
+     * sides at or above maxSize. A maxSize of zero or less decodes the file at full size.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize
+                && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBindViewHolder(GaleriaViewHolder gaViewHolder, final int position) {
-        // The row's file is decoded from its absolute path each time the row is bound; a null
-        // result from decoding leaves the ImageView without an image.
-        Bitmap source = BitmapFactory.decodeFile(gal.get(position).fondo.getAbsolutePath());
+        // The row's file is decoded from its absolute path, downsampled towards thumbSize, each
+        // time the row is bound; a null result from decoding leaves the ImageView without an image.
+        Bitmap source = decodeThumbnail(gal.get(position).fondo.getAbsolutePath(), thumbSize);
         gaViewHolder.fondo.setImageBitmap(source);
         gaViewHolder.fondo.setOnClickListener(new View.OnClickListener() {
             @Override
